Swiping a row in SwipeMenuListView feels dead. Nothing moves while the finger travels, and the menu only jumps into place once the finger lifts. A swipe that begins on a button inside a row does nothing at all. We want the row and its menu to follow the finger, then glide fully open or shut on release. This should also work when the swipe starts on something clickable. Once a gesture counts as a swipe or a vertical scroll, it should stay that way until the finger lifts. Existing screens must keep working without changes.

The present touch handling looks at a gesture twice. On ACTION_DOWN it stores the coordinates and the position under the finger, and on ACTION_UP it compares the end point with the start. If the horizontal distance exceeds mTouchSlop and also exceeds the vertical distance, it closes every menu and calls setOpen on the row. There is no ACTION_MOVE case, so between those two moments the row has no reason to move.

setOpen itself knows only two states. The menu is VISIBLE or GONE, and the content sits at minus mMenuWidth or at 0. Even if moves were handled, there is no way to express a half-open row, so the row layout needs a notion of offset before the list can drag anything.

The dead button case has a different cause. The logic lives only in onTouchEvent, and when a clickable child accepts the down event, Android sends the rest of the gesture to that child unless the list intercepts it. ListView's own interception is concerned with vertical scrolling, so a horizontal swipe over a button never reaches this code. Rows with buttons are a real use: the widget test builds a list whose first three rows are buttons.

I therefore need three things: recognise the swipe during movement, recognise it from both onInterceptTouchEvent and onTouchEvent, and give MenuLayout a continuous offset. Both entry points share beginTouch and trackSwipe, because which one runs depends on whether a child took the down event. When no child takes it, both see the same ACTION_DOWN, and recording it twice is harmless because the values are identical.

trackSwipe decides once per gesture. The first movement past the slop makes it a swipe if the horizontal part is larger, otherwise a scroll once the vertical part passes the slop. The swipe comparison is the one used today on release. The difference is that a gesture which has begun as a vertical scroll can no longer toggle a row because it happens to end further sideways than down. That is deliberate: a list that has been scrolling should not open a menu as a parting surprise. Conversely, a swipe that later drifts vertically remains a swipe.

Take a slop of 24 pixels, a menu 240 wide and a closed row. The finger goes down at (500, 300), moves to (380, 310) and lifts there. Today the move leaves the content at 0; on release dx is -120, which beats both 24 and the vertical 10, so the content jumps to -240. With the new code the move puts the content at -120 and the menu 120 pixels to the right of its resting place, so the two stay edge to edge. Release then animates from -120 to -240.

Moving the menu as well as the content matters because the menu is stacked above the content on the right. If only the content moved, the full menu would cover the row's right side at the first pixel of drag. setOffset therefore places the menu at mMenuWidth plus the offset. Fully open that is 0, its normal layout position, and closed it is GONE as before. The offset is clamped between minus mMenuWidth and 0, so neither view can be pulled past its ends.

For the release I considered a halfway threshold or a velocity check. I keep the present rule instead: a net movement left past the slop opens, and right past the slop closes. In the example a finger that travels only 40 pixels left opens the menu today, and a halfway rule would refuse it. The one new case is a drag that returns to within the slop. At down 500 and up 490, dx is -10, so the row goes back to whatever mOpen says it was before the drag.

Once a swipe is recognised, the list's own handling must let go of the gesture, otherwise a press or a pending long press could still fire under a moving row. The present code sends a cancel only at release, by changing the action on the incoming event. I send it when the swipe starts, using a copy, because the original event is still needed for its coordinates. I also ask the parent, if there is one, not to intercept, since an enclosing scroller could otherwise take the gesture halfway.

Areas that are not MenuLayout rows need care. Today a horizontal swipe there still cancels the list's handling, so it does not turn into a click, and no menus are closed. I keep that in onTouchEvent by letting a swipe proceed with a null row. In onInterceptTouchEvent I check the row first, so a header with its own horizontal gesture is not robbed of it.

Rows other than the swiped one close when the swipe begins rather than on release, so two menus are never open side by side during a drag. closeMenus has to spare the row under the finger, because dragging an open row should start from its open offset. With the 240 menu, a 100 pixel rightward drag on an open row puts the content at -140, and release carries it to 0.

The glide uses a ValueAnimator feeding setOffset, so dragging and settling share one path and the menu goes GONE when the offset reaches 0. Rows are probably rebound through setOpen(false) when recycled, so setOpen stops any running glide and applies its state at once; a leftover animation must not shift a row that now shows another item. A new swipe also stops the glide and continues from the current offset. If the gesture is cancelled from outside, the row glides back to its previous state.

One case stays instant: a down followed directly by an up, with no movement event between them. There is no dragged position to glide from, so it goes through setOpen exactly as today. After a real drag, though, anything that inspects the row right after release will find it still travelling, for up to 200 milliseconds. The three screens using this list only set an adapter, a menu creator and a click listener, so they need no change. I do not track pointer ids: with two fingers the row may jump when the first one lifts, though only within the clamped range.

Tests should pin down the halfway state after a left drag, with the menu visible and the content at the finger's distance, and the fully open state once the animation has run. They should also cover a swipe starting on a button row, which must open the menu without clicking the button; a drag that returns to its start, which must restore the earlier state; and a vertical scroll ending sideways, which must open nothing. The plain down and up pair should still open the row immediately.

@@ -1,5 +1,6 @@
 package com.calsalio.linnei.ui.widget.SwipeListView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -18,14 +19,22 @@
 
 /**
  * 可侧滑的ListView：条目左滑露出右侧菜单（由 SwipeMenuCreator 创建），右滑收起，点菜单项回调 OnMenuItemClickListener
+ * 侧滑过程中条目跟随手指，松手后滑到全开或收起
  */
 public class SwipeMenuListView extends ListView {
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private final int mTouchSlop;
+    private static final int TOUCH_UNDECIDED = 0;
+    private static final int TOUCH_SWIPE = 1;
+    private static final int TOUCH_SCROLL = 2;
+    private static final int SETTLE_DURATION = 200;
+
     private float mDownX, mDownY;
-    private int mDownPosition;
+    private int mTouchState = TOUCH_UNDECIDED;
+    private MenuLayout mSwipeRow;
+    private float mSwipeStartOffset;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,36 +52,106 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 手指落在条目内的按钮上时，侧滑从这里接管
+                if (mSwipeRow != null && trackSwipe(ev)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
+                beginTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackSwipe(ev)) {
+                    if (mSwipeRow != null) mSwipeRow.setOffset(mSwipeStartOffset + ev.getX() - mDownX);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                float dx = ev.getX() - mDownX;
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-                    View row = getChildAt(mDownPosition - getFirstVisiblePosition());
-                    if (row instanceof MenuLayout) {
-                        closeMenus();
-                        ((MenuLayout) row).setOpen(dx < 0);
-                    }
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(ev);
+                boolean dragged = mTouchState == TOUCH_SWIPE;
+                if (trackSwipe(ev)) {
+                    endSwipe(ev.getX() - mDownX, dragged);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouchState == TOUCH_SWIPE) {
+                    if (mSwipeRow != null) mSwipeRow.settle(mSwipeRow.mOpen);
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(ev);
     }
 
-    private void closeMenus() {
+    private void beginTouch(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mTouchState = TOUCH_UNDECIDED;
+        View row = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
+        mSwipeRow = row instanceof MenuLayout ? (MenuLayout) row : null;
+    }
+
+    /**
+     * 首次超出滑动阈值时判定是侧滑还是滚动，之后直到松手不再改变；返回是否为侧滑
+     */
+    private boolean trackSwipe(MotionEvent ev) {
+        if (mTouchState == TOUCH_UNDECIDED) {
+            float dx = Math.abs(ev.getX() - mDownX);
+            float dy = Math.abs(ev.getY() - mDownY);
+            if (dx > mTouchSlop && dx > dy) {
+                mTouchState = TOUCH_SWIPE;
+                startSwipe(ev);
+            } else if (dy > mTouchSlop) {
+                mTouchState = TOUCH_SCROLL;
+            }
+        }
+        return mTouchState == TOUCH_SWIPE;
+    }
+
+    private void startSwipe(MotionEvent ev) {
+        // 让ListView放弃本次手势，避免再触发点击或长按
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (mSwipeRow != null) {
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+            closeMenus(mSwipeRow);
+            mSwipeRow.stopSettle();
+            mSwipeStartOffset = mSwipeRow.mOffset;
+        }
+    }
+
+    private void endSwipe(float dx, boolean dragged) {
+        if (mSwipeRow == null) return;
+        // 拖回起点附近则恢复原来的状态
+        boolean open = Math.abs(dx) > mTouchSlop ? dx < 0 : mSwipeRow.mOpen;
+        if (dragged) {
+            mSwipeRow.settle(open);
+        } else {
+            mSwipeRow.setOpen(open);
+        }
+    }
+
+    private void closeMenus(MenuLayout except) {
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof MenuLayout) {
+            if (getChildAt(i) instanceof MenuLayout && getChildAt(i) != except) {
                 ((MenuLayout) getChildAt(i)).setOpen(false);
             }
         }
@@ -83,7 +162,7 @@
     }
 
     /**
-     * 条目外层：内容在下，菜单靠右叠在上面，打开时内容左移让出菜单宽度
+     * 条目外层：内容在下，菜单靠右叠在上面，两者按同一偏移左移，全开时内容正好让出菜单宽度
      */
     private class MenuLayout extends FrameLayout {
         private View mContent;
@@ -91,6 +170,9 @@
         private final LinearLayout mMenuView;
         private int mMenuWidth;
         private int mPosition;
+        private boolean mOpen;
+        private float mOffset;
+        private ValueAnimator mSettle;
 
         MenuLayout(Context context) {
             super(context);
@@ -134,8 +216,37 @@
         }
 
         void setOpen(boolean open) {
-            mMenuView.setVisibility(open ? VISIBLE : GONE);
-            if (mContent != null) mContent.setTranslationX(open ? -mMenuWidth : 0);
+            stopSettle();
+            mOpen = open;
+            setOffset(open ? -mMenuWidth : 0);
+        }
+
+        /**
+         * 偏移范围为 -mMenuWidth（全开）到 0（收起）
+         */
+        void setOffset(float offset) {
+            mOffset = Math.max(-mMenuWidth, Math.min(0, offset));
+            mMenuView.setVisibility(mOffset < 0 ? VISIBLE : GONE);
+            mMenuView.setTranslationX(mMenuWidth + mOffset);
+            if (mContent != null) mContent.setTranslationX(mOffset);
+        }
+
+        void settle(boolean open) {
+            stopSettle();
+            mOpen = open;
+            mSettle = ValueAnimator.ofFloat(mOffset, open ? -mMenuWidth : 0);
+            mSettle.setDuration(SETTLE_DURATION);
+            mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setOffset((Float) animation.getAnimatedValue());
+                }
+            });
+            mSettle.start();
+        }
+
+        void stopSettle() {
+            if (mSettle != null) mSettle.cancel();
         }
     }
 
